When a subtitle track is transcoded from a later start position, every Cue group received is still written as a sample. That includes groups whose timestamps fall before the point the output should start at, so the delegate track gets leading samples nobody wants. Callers should be able to give a minimum sample timestamp. Cue groups that would land earlier are dropped entirely, with no sample data and no metadata written for them. Existing callers that do not give a minimum must see exactly the samples and timestamps they get today.

Today `accept` handles every Cue group the same way. It checks that the owner has a current format, then converts each cue to a Bundle and packs the list and the duration into one Bundle. It marshals that Bundle through a Parcel, feeds the bytes to the delegate with `sampleData`, and only then works out the timestamp. The timestamp depends on `cue.startTimeUs`, `format.u` and `offsetUs`. No step asks whether the group should be written at all. A caller that wants to clip the start of the track has no way to say so. It would have to filter upstream, and it could only do that by repeating the timestamp rule, which lives inside this method.

The wanted behaviour is a lower bound on the computed sample timestamp. The timestamp is the natural thing to compare against, not the raw `startTimeUs`. The same start time maps to different output times depending on whether `format.u` is `Long.MAX_VALUE`, and the sentinel start value maps straight to `offsetUs`. So the filter has to run after that rule.

That forces a reordering. The timestamp is currently computed after the bytes have gone to the delegate, and a sample's data cannot be withdrawn once it is written. I move the timestamp rule into a small private helper, `sampleTimeUs`, that takes the cue and the format. `accept` calls it right after the format check. If the result is below `minTimeUs`, the method returns before any Bundle conversion, marshalling or `sampleData` call. The helper keeps the rule exactly as it is: the sentinel branch with its `checkState` on `format.u == Long.MAX_VALUE`, and otherwise `startTimeUs` added to `format.u`, or to `offsetUs` when `format.u` is `Long.MAX_VALUE`. The explanatory comment moves with it. The later `sampleMetadata` call uses the `timeUs` computed up front.

I considered doing the check after marshalling, just before `sampleMetadata`. That leaves orphaned sample data on the delegate for every dropped group, which is worse than not filtering. Filtering on the cue list instead, for example by skipping empty groups, answers a different question, and empty groups probably carry meaning for cue clearing. So I leave them alone.

For compatibility the existing three-argument constructor stays. It delegates to a new four-argument constructor with `Long.MIN_VALUE`. Because the test is a strict `timeUs < this.minTimeUs`, nothing is ever dropped under that default, and a group whose timestamp equals the minimum is kept. The new bound is stored as a public final field, next to `offsetUs` and `flags`.

One side effect changes behaviour for every caller. The `checkState` in the sentinel branch now runs before the cues are converted and before `sampleData`. A cue with the sentinel start and a format whose `u` is not `Long.MAX_VALUE` still throws from `checkState`, but no sample data has reached the delegate by then. Previously the bytes had already been written when it threw. I think that is an improvement rather than a regression, and callers may notice it.

Take `offsetUs` 1000, `format.u` equal to `Long.MAX_VALUE` and `startTimeUs` 500. Today the group is written at 1500. With the old constructor it is still written at 1500. With a minimum of 2000 it is dropped, and neither `sampleData` nor `sampleMetadata` is called. With a minimum of exactly 1500 it is written. A sentinel-start cue under the same format gets `offsetUs`, so 1000, and it is dropped under a minimum of 2000.

A test should pin down several cases. The three-argument constructor should produce the same samples and timestamps as before. Groups strictly below the minimum should produce no delegate calls at all, and a group exactly at the minimum should be kept. Both branches of the rule should be covered: `format.u` set, `format.u` equal to `Long.MAX_VALUE`, and the sentinel start. Finally, a failing `checkState` should leave the delegate untouched.

@@ -17,9 +17,18 @@
     public final TranscodingTrackOutput owner;
 
     public MediaBundleConsumer(TranscodingTrackOutput output, long offsetUs, int flags) {
+        this(output, offsetUs, flags, Long.MIN_VALUE);
+    }
+
+    /**
+     * Creates a consumer that drops every cue group whose sample timestamp would be earlier than
+     * {@code minTimeUs}. Nothing is written to the delegate track for a dropped group.
+     */
+    public MediaBundleConsumer(TranscodingTrackOutput output, long offsetUs, int flags, long minTimeUs) {
         this.owner = output;
         this.offsetUs = offsetUs;
         this.flags = flags;
+        this.minTimeUs = minTimeUs;
     }
 
     @Override
@@ -28,6 +37,11 @@
         TranscodingTrackOutput output = this.owner;
         // Fails with an exception if the owner has no current format yet.
         output.currentFormat.getClass();
+        long timeUs = sampleTimeUs(cue, output.currentFormat);
+        // Groups earlier than minTimeUs are dropped before any conversion or sample data is written.
+        if (timeUs < this.minTimeUs) {
+            return;
+        }
         Collection collection = cue.cues;
         long durationUs = cue.durationUs;
         MiscHelper toBundle = new MiscHelper(10);
@@ -48,8 +62,12 @@
         scheduler2.getClass();
         scheduler2.reset(bArrMarshall.length, bArrMarshall);
         output.delegate.sampleData(bArrMarshall.length, scheduler2);
+        output.delegate.sampleMetadata(timeUs, this.flags | 1, bArrMarshall.length, 0, null);
+    }
+
+    /** Computes the timestamp at which the given cue group is written to the delegate track. */
+    private long sampleTimeUs(Cue cue, androidx.media3.common.a format) {
         long startTimeUs = cue.startTimeUs;
-        androidx.media3.common.a format = output.currentFormat;
         long timeUs = this.offsetUs;
         // When the cue has the sentinel start value, format.u must also be Long.MAX_VALUE, and
         // offsetUs is used as is. Otherwise startTimeUs is added to format.u, or to offsetUs when
@@ -60,9 +78,11 @@
             long subsampleOffsetUs = format.u;
             timeUs = subsampleOffsetUs == Long.MAX_VALUE ? timeUs + startTimeUs : subsampleOffsetUs + startTimeUs;
         }
-        output.delegate.sampleMetadata(timeUs, this.flags | 1, bArrMarshall.length, 0, null);
+        return timeUs;
     }
 
     public final long offsetUs;
     public final int flags;
+    // Cue groups whose sample timestamp is below this value are dropped; Long.MIN_VALUE keeps all.
+    public final long minTimeUs;
 }
